Concession state comes in exactly two shapes, applied and not applied, but the interface gives callers no way to handle "one of these two" except by testing the concrete class themselves. Every consumer has to write its own type checks, and a Java caller that forgets a case just falls through without any warning. I'd like the concession state itself to offer a way to branch on its case. Each case should get its own handler, the compiler should push callers to cover both, and a short lambda-based form should work for simple mappings.

The interface ConcessionState is empty today. It declares no methods at all, and the only things that implement it are the two nested final classes, Applied and NotApplied. Applied carries a TextRef title and an optional TextRef subtitle. NotApplied carries a support email string. Everything a consumer wants from a state lives on the concrete class, so the first thing any consumer has to do is work out which class it holds.

The Kotlin screen code does that with `is ConcessionState.Applied ->` and `is ConcessionState.NotApplied ->` branches and then reads title, subtitle or supportEmail. That works in Kotlin, but nothing in the type makes the set of cases closed. A Java consumer has to write an instanceof chain, and if it checks only for Applied, a NotApplied state silently takes whatever default path follows. The interface is named after a state with a fixed set of cases, yet it gives the compiler nothing to check exhaustiveness against. That is the gap.

I want the state to dispatch itself. The classic shape for a closed two-case hierarchy in plain Java is a visitor. I'll add a nested Visitor<R> interface with visitApplied(Applied) and visitNotApplied(NotApplied), and an abstract accept(Visitor<R>) on ConcessionState that each case implements by calling its own visit method with this. A caller that implements Visitor must write both methods, so forgetting the not-applied case becomes a compile error instead of a silent fall-through. If a third case ever appears, adding a visit method forces every visitor to handle it.

A two-method visitor is not a functional interface, so Java callers would have to write an anonymous class even for a one-line mapping. I'll add a default method, match, that takes one Function per case, wraps them in an anonymous Visitor, and returns whatever accept returns. The Function types use `? super` on the input and `? extends R` on the output, so a function written against ConcessionState or returning a subtype of R still fits. This needs java.util.function.Function, which means a new import next to java.util.Objects. Objects is already imported and already used for equals, so I can use it again for the null checks.

I also considered a plain default method that does the instanceof tests inside the interface and calls the matching function. That is shorter, but it only moves the instanceof chain somewhere else. It also needs a final throw for "neither" that can never be reached with today's two classes, and it gives no compile-time pressure when a case is added. Having each final class implement accept puts the dispatch where the type is known, with no casts and no unreachable branch. For the same reason I'm not adding isApplied or asApplied helpers. Those still leave the caller to pair a boolean test with the right cast by hand.

Making accept abstract on the interface does mean that any other implementer of ConcessionState would stop compiling. The program only ever builds the two nested classes, through ConcessionState.Applied(...) and ConcessionState.NotApplied(...) in the user-data action, so I expect nothing else implements it. That still has to be checked across the build. Since both nested classes are final and implement accept, they stay instantiable exactly as before.

Examples. Take Applied with some title t and a null subtitle, and a call match(a -> "applied", n -> "support"). Today no match or accept method exists, so the only way to get "applied" is `state instanceof ConcessionState.Applied ? ... : ...`, written by hand at the call site. With the new lines, Applied.accept calls visitor.visitApplied(this). The anonymous visitor forwards that to onApplied.apply(applied), and the call returns "applied". For NotApplied("x") the same call goes through visitNotApplied and returns "support". In both cases the function receives the very same instance, so it can read getSubtitle() or getSupportEmail() directly without a cast.

Null handling needs a clear rule. In match I call Objects.requireNonNull on both functions before dispatching, with the parameter names as messages. A null onNotApplied therefore fails with a NullPointerException even when the state is Applied and that function would never run. A bug in a rarely used branch then surfaces on the first call instead of only when that case finally shows up. For accept I add no explicit check. visitor.visitApplied(this) on a null visitor already throws a NullPointerException, and I note in the javadoc that the visitor must not be null. Null fields inside a state are fine: Applied with a null subtitle is passed through unchanged, and what the handler does with it is the caller's business.

Nothing about equality changes. equals, hashCode and toString on both classes stay exactly as they are, and accept and match read no fields. The one place in the dispatch where a field could matter is the Function the caller writes. Dispatch never calls hashCode, so the existing requirement that hashing needs a non-null title or supportEmail does not spread into the new path.

The Kotlin consumers keep working as written. Their `is` checks and property reads touch neither accept nor match. ManageAccountMappers and the view-state classes only store a ConcessionState or hash it, which the new methods don't affect. Kotlin code could later switch to match with trailing lambdas if that reads better, but that is up to the callers and not part of this task.

The comments need updating too. The file header describes the two cases but says nothing about handling them, so I'll add a sentence saying that callers can dispatch through accept or match instead of testing the class. The javadoc on Applied and on NotApplied each gets a clause naming the visitor method its accept calls, so a reader of either class sees the link without scrolling to the interface.

For a test, I'd build one Applied and one NotApplied and run a recording visitor over each. The test should assert that only the matching visit method is called, that it receives the identical instance (assertSame), and that accept returns what the visit method returned. For match it should check that Applied yields onApplied's result and NotApplied yields onNotApplied's result. It should also check that match with either function null throws a NullPointerException for both kinds of state, and that Applied with a null subtitle dispatches like any other Applied.

Generics deserve one compile-level check as well. A Function<Object, String> should be accepted for onApplied with R inferred as CharSequence, which confirms the wildcard bounds work the way I intend.

@@ -1,18 +1,70 @@
 /*
  * Models concession status as two value types behind one interface: Applied holds a TextRef title
  * and subtitle, and NotApplied holds a support email string. Each compares by its field values,
- * and its hashCode is built from the same fields, so equal instances hash alike.
+ * and its hashCode is built from the same fields, so equal instances hash alike. Callers that
+ * need to handle every case can dispatch through accept or match, which give each state its own
+ * branch instead of instanceof checks at the call site.
  */
 package app.ride.concession;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import text2.TextRef;
 
 public interface ConcessionState {
 
     /**
+     * Receives a concession state with one method per case. A caller that implements it must
+     * handle both Applied and NotApplied, and adding a case means adding a method here that every
+     * visitor then has to implement.
+     *
+     * @param <R> the type each visit method returns
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called by {@link Applied#accept(Visitor)} with the applied state itself.
+         */
+        R visitApplied(ConcessionState.Applied applied);
+
+        /**
+         * Called by {@link NotApplied#accept(Visitor)} with the not-applied state itself.
+         */
+        R visitNotApplied(ConcessionState.NotApplied notApplied);
+    }
+
+    /**
+     * Passes this state to the visitor method for its own case and returns what that method
+     * returns. The visitor must not be null.
+     */
+    public <R> R accept(ConcessionState.Visitor<R> visitor);
+
+    /**
+     * Lambda-friendly form of accept: applies onApplied to an Applied state and onNotApplied to a
+     * NotApplied state, and returns the result. Neither function may be null, even though only one
+     * of them runs for a given state.
+     */
+    public default <R> R match(final Function<? super ConcessionState.Applied, ? extends R> onApplied,
+            final Function<? super ConcessionState.NotApplied, ? extends R> onNotApplied) {
+        Objects.requireNonNull(onApplied, "onApplied");
+        Objects.requireNonNull(onNotApplied, "onNotApplied");
+        return accept(new ConcessionState.Visitor<R>() {
+            @Override
+            public R visitApplied(ConcessionState.Applied applied) {
+                return onApplied.apply(applied);
+            }
+
+            @Override
+            public R visitNotApplied(ConcessionState.NotApplied notApplied) {
+                return onNotApplied.apply(notApplied);
+            }
+        });
+    }
+
+    /**
      * Holds the applied case; both fields are set once in the constructor and never change.
+     * Its accept hands the instance to visitApplied.
      */
     public final class Applied implements ConcessionState {
 
@@ -29,6 +81,11 @@
 
         public final TextRef getTitle() {
             return this.title;
+        }
+
+        @Override
+        public <R> R accept(ConcessionState.Visitor<R> visitor) {
+            return visitor.visitApplied(this);
         }
 
         @Override
@@ -83,7 +140,8 @@
 
 
     /**
-     * Holds the not-applied case, carrying only a support email string.
+     * Holds the not-applied case, carrying only a support email string. Its accept hands the
+     * instance to visitNotApplied.
      */
     public final class NotApplied implements ConcessionState {
 
@@ -94,6 +152,11 @@
 
         public final String getSupportEmail() {
             return this.supportEmail;
+        }
+
+        @Override
+        public <R> R accept(ConcessionState.Visitor<R> visitor) {
+            return visitor.visitNotApplied(this);
         }
 
         @Override
